With a physical keyboard attached, pressing Enter in the category name field does not submit the name; only the Done button or the on-screen Done action does. Enter should submit exactly once per press, so typists need not reach for the screen.

onEditorAction reacts to one thing only: an actionId equal to EditorInfo.IME_ACTION_DONE. Android's text view reports a physical Enter press to the same listener, but with actionId IME_NULL and the KeyEvent filled in. That fails the comparison, so the method answers false and the editor falls back to its default behaviour. The typed name stays in the field, unsubmitted.

The listener already receives the key, so I widen its condition rather than attach a separate key listener to the field, which would be a second route to the same handling. I recognise Enter by IME_NULL together with a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check matters because event can be absent for actions that come from the on-screen keyboard.

The trap is that one press can arrive more than once. When the listener consumes the key going down, the text view also offers it the key coming up, and a held key repeats. Submitting on each would hand the category to the host several times, and a late call could reach requireContext() after the dialog has gone. So only the first ACTION_DOWN, with repeat count 0, submits; repeats and the release are consumed and do nothing. Take "Walls" in the field: today IME_NULL with Enter going down gives false and nothing is submitted. Afterwards it enters the block that hides the keyboard and reads "Walls", and the release gives true without entering it. IME_ACTION_DONE with a null event enters the block as before.

Tests should pin those cases, plus a repeat count of 1 and IME_ACTION_NEXT, which still falls past the condition. One thing to check is the layout: if the field were multi-line, Enter would no longer insert a line break, though a category name is probably a single line. The class comment lists what shares the Done handling, so it has to mention the Enter key too.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user type a category name as free text and passes it to the host activity,
  * which must implement MainView. onCreateView prefills the field from the host's current text,
- * focuses it and shows the keyboard. The Done button and the keyboard's Done action share the same
- * handling, while Cancel only closes the dialog. The keyboard is hidden on every exit path,
+ * focuses it and shows the keyboard. The Done button, the keyboard's Done action and the Enter key
+ * of a physical keyboard share the same handling, while Cancel only closes the dialog. The keyboard
+ * is hidden on every exit path,
  * including detach, and onResume shows the project's name through the host.
  */
 package app.category;
@@ -127,10 +128,20 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-        // Only the IME Done action is handled, in the same way as the Done button. Returning true
-        // consumes that action, while any other action returns false and keeps the default editor
-        // behaviour.
-        if (actionId == EditorInfo.IME_ACTION_DONE)
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+
+        // Only the first key down submits. Repeats and the release are consumed without effect.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+        {
+            return true;
+        }
+
+        // The IME Done action and the Enter key are handled in the same way as the Done button.
+        // Any other action returns false and keeps the default editor behaviour.
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey)
         {
             KeyboardUtils.hideKeyboard(requireContext(), categoryEditText);
             String category = categoryEditText.getText().toString();
